Adding domains to a performance class handles one domain per run of the action. An administrator who wants to limit several domains has to start the action again for each one, which is tedious and makes it easy to miss a domain.

After a domain has been added, ask whether to add another to the same performance class, and repeat until the user is done. Ask only while a free domain remains and the class can still accept one. Finishing must be the default answer. Cancelling the first dialog must behave as it does today, and cancelling a later one must not lose the outcome of the earlier additions.

The action's whole work sits in openDialogAndPerformAction, which calls PerformanceClassUtils.addDomainToPerfClass once and returns whatever comes back. That is one dialog and one result per run. Limiting several domains under one class therefore means invoking the action from the top each time, although the class and the system are the same throughout. The need is for a loop around that single call, with the user deciding when it ends.

The other route would be a dialog that accepts several domains at once. That would mean reworking addDomainToPerfClass, which belongs to PerformanceClassUtils and probably has its own dialog and command handling. Repeating the existing call keeps every addition on the path it takes today, so each one gets the same validation and the same error handling. It also leaves the constructor as it is, and the menu code that builds this action with just a frame needs nothing new.

The loop needs to know whether an addition went through. The only signal available here is the returned XIVLogicalObject, and I read null as "nothing was added", which is the usual meaning for a dialog that returns an object. That still has to be checked in PerformanceClassUtils. If it turned out to return null on success as well, the action would simply behave as it does now, with no question asked. The bad case is the opposite one, a non-null result on cancel, because the user would then be asked about another domain right after backing out.

Before asking, I want the same conditions that govern the action in the first place. The class comment says domains count as available while some domain is not yet associated, and isValidHostAndPoolDomainMix asks the class itself through canAddPoolOrDomain. I reuse isAvailableObjects and isValidHostAndPoolDomainMix instead of writing a second version of either rule. If those rules change later, the follow-up question changes with them. It also covers the case where a host is put into the class by someone else while the user is working through the domains.

Take a system with three free domains, A, B and C. Under the present code, the user picks A, the method returns the result for A, and B and C need two more runs. With the loop, A is added, the question appears, the user picks B after choosing to go on, then C in the same way. After C no free domain is left, so the question is not shown and the result for C is returned.

Now take cancellation. If the first dialog is cancelled and gives null, the present code returns null, and the new code returns null too without asking anything. If A is added, the user chooses to go on and then cancels the second dialog, the second call gives null. Returning that null would tell the caller that nothing happened, although A is now in the class. So I keep the last non-null result and return the one for A.

The question itself is a plain Swing option dialog with two named buttons, "Add Another" and "Done". I prefer those to Yes and No because they say what happens next. "Done" is the initial choice, so a stray Enter ends the action and does not open another dialog. Closing the window gives a value other than 0, which also counts as done. I take the active window as the parent from KeyboardFocusManager. If there is none at that moment, the parent is null and Swing still shows the dialog. The title is the constant already handed to the superclass, so the question is clearly part of the same action.

One thing needs checking in the running program: how soon the association of a new domain shows up in the state that isAvailableObjects consults. If that state refreshes with a delay, the question could appear once too often after the last free domain is taken. The user could then answer "Done", so I accept that over adding a wait or a private count of domains here.

A test should pin down four things: a null first result asks nothing and returns null; a declined question leaves exactly one call; a later null returns the earlier result; and no question appears once free domains run out or the class refuses more. The class comment also needs to mention the repeated rounds, since it describes how the action does its work.

@@ -1,6 +1,8 @@
 /*
  * Adds a domain to a performance class by filling in the hooks of PerfClassObjectActionWithin.
- * PerformanceClassUtils.addDomainToPerfClass does the work. Domains count as available while some
+ * PerformanceClassUtils.addDomainToPerfClass does the work for one domain at a time. After each
+ * added domain the user is offered another round, as long as a free domain remains and the class
+ * can still accept it. Domains count as available while some
  * domain is not yet associated, and version support depends on the PoolsAndDomainsInPerfClass
  * feature.
  */
@@ -17,10 +19,18 @@
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.state.SystemState;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 public class ActionAddDomainToPerfClass extends PerfClassObjectActionWithin {
 	private static final long serialVersionUID = 12L;	
+
+	private static final String ADD_ANOTHER_QUESTION = "Do you want to add another domain to this performance class?";
+	private static final String ADD_ANOTHER_OPTION = "Add Another";
+	private static final String DONE_OPTION = "Done";
 
 	public ActionAddDomainToPerfClass(XIVAbstractInternalFrameWithXTable element) {
 		super(Constants.PERF_CLASS_ADD_DOMAIN_TITLE, element);
@@ -28,7 +38,21 @@
 
 	@Override
 	protected XIVLogicalObject openDialogAndPerformAction(PerformanceClass perfClassObject, SystemState system) {
-		return PerformanceClassUtils.addDomainToPerfClass(system, perfClassObject);
+		XIVLogicalObject lastResult = PerformanceClassUtils.addDomainToPerfClass(system, perfClassObject);
+		while (lastResult != null && canAddAnotherDomain(perfClassObject, system) && isAnotherDomainWanted()) {
+			XIVLogicalObject result = PerformanceClassUtils.addDomainToPerfClass(system, perfClassObject);
+			if (result == null) {
+				// Nothing was added in this round, but the earlier rounds still count.
+				break;
+			}
+			lastResult = result;
+		}
+		return lastResult;
+	}
+
+	// Applies the rules that govern the action itself, since each round changes what is left to add.
+	private boolean canAddAnotherDomain(PerformanceClass perfClassObject, SystemState system) {
+		return isAvailableObjects(system) && isValidHostAndPoolDomainMix(perfClassObject);
 	}
 
 	@Override
@@ -72,4 +96,14 @@
 		// as the cause when the class cannot accept a pool or domain.
 		return performanceClass.canAddPoolOrDomain();
 	}
+
+	// Finishing is the default answer, and closing the question counts as finishing too.
+	private boolean isAnotherDomainWanted() {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String[] options = { ADD_ANOTHER_OPTION, DONE_OPTION };
+		int choice = JOptionPane.showOptionDialog(owner, ADD_ANOTHER_QUESTION,
+				Constants.PERF_CLASS_ADD_DOMAIN_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, DONE_OPTION);
+		return choice == 0;
+	}
 }
